Legal-consents hits always carry a content type property, even when the content type string is empty or only whitespace. Analytics then gets a property with no usable value, which looks like a real but unnamed content type in reports. A blank content type should leave that property off the screen, accept and decline hits. The hits themselves must still be produced, and non-blank values must arrive exactly as today.

The screen hit, the `consent_agree` event and the `consent_decline` event each build `additionalProperties` as a one-element list holding `AdditionalProperty.ContentType(contentType)`. None of the three looks at the string first. The parameter is a plain `String`, so nothing in its type rules out an empty or whitespace-only value. The values probably come from a small fixed set, which makes a blank one unlikely, but this mapping is the last point where the string can be checked before it becomes part of a `Hit`.

The harm is in what the property claims. With an empty string, the accept click now yields a list containing `ContentType("")`. That states that a content type exists and that its name is empty, which is different from saying that none is known. The event hits depend on this property in particular, because their `eventLabel` is "vto" in both cases and cannot tell one content type from another. With the new code the same input gives an empty list, and the hit still has its `consent_agree` action, its category and its label. For "try_on", both the present and the new code give a list with the single element `ContentType("try_on")`.

I considered three other responses to a blank value. Throwing would let a tracking problem break the consent flow, which is far too high a price for a missing property. Dropping the whole hit would lose the fact that the user accepted or declined, and that fact holds whatever the content type is. Substituting a word such as "unknown" would put a new value into the reports that nobody has agreed on. Leaving the property out is the smallest honest answer, and an empty list already fits a parameter that takes a list.

The rule has to be the same for all three hits, otherwise a blank value would vanish from the screen hit and still show up on the clicks. I therefore put the check in one private function, `contentTypeProperties`, and let each hit call it. Its return type is `List<AdditionalProperty.ContentType>`, the same element type that the lists hold today. I use `isBlank` rather than `isEmpty`, since a string of spaces is just as useless in a report. I do not trim anything: a value with spaces around real text passes through unchanged, because cleaning it up would alter what analytics receives for input that has content. The header comment says that all three hits carry the content type string, so it needs the blank exception as well.

A test should pin down all three hits with a blank content type, checking that `additionalProperties` is empty while the action or screen name is still set. It should also check that "try_on" still gives exactly one `ContentType` property with that value. If the content type is a closed set without a blank member, the blank case may need a test double, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Maps each legal-consents tracking model to an analytics Hit. The screen model becomes a screen
  * hit, and the accept and decline clicks become event hits. All three use the "legal_consents"
- * category and carry the content type string as an additional property.
+ * category and carry the content type string as an additional property, unless that string is blank.
  */
 @file:JvmName("LegalConsentsTrackingUiModelKt")
 
@@ -42,9 +42,7 @@
         screenName = "popin_consents",
         pageName = ANALYTICS_CATEGORY_LEGAL_CONSENTS,
         pageType = ANALYTICS_CATEGORY_LEGAL_CONSENTS,
-        additionalProperties = listOf(
-            AdditionalProperty.ContentType(contentType),
-        ),
+        additionalProperties = contentTypeProperties(contentType),
     )
 }
 
@@ -57,9 +55,7 @@
         eventCategory = ANALYTICS_CATEGORY_LEGAL_CONSENTS,
         eventAction = "consent_agree",
         eventLabel = "vto",
-        additionalProperties = listOf(
-            AdditionalProperty.ContentType(contentType),
-        ),
+        additionalProperties = contentTypeProperties(contentType),
     )
 }
 
@@ -70,10 +66,20 @@
         eventCategory = ANALYTICS_CATEGORY_LEGAL_CONSENTS,
         eventAction = "consent_decline",
         eventLabel = "vto",
-        additionalProperties = listOf(
-            AdditionalProperty.ContentType(contentType),
-        ),
+        additionalProperties = contentTypeProperties(contentType),
     )
 }
 
+/**
+ * Additional properties shared by the three hits. A blank content type carries no information, so
+ * the property is left out while the hit itself is still built. Other values pass unchanged.
+ */
+private fun contentTypeProperties(contentType: String): List<AdditionalProperty.ContentType> {
+    return if (contentType.isBlank()) {
+        emptyList()
+    } else {
+        listOf(AdditionalProperty.ContentType(contentType))
+    }
+}
+
 private const val ANALYTICS_CATEGORY_LEGAL_CONSENTS = "legal_consents"
